Imported fonts can only accumulate. Once a font file has been brought in there is no way to get rid of it: its copy stays in storage and its name stays in the saved list. The only thing that takes an entry out is importing the same name again, which puts it straight back. Please let callers delete a selection of imported fonts, including from the recent list, have it stick after a restart, and learn how many were deleted. Callers should also be able to tell whether a family is an imported one. Built-in fonts must never be affected.

The class can grow the imported group but never shrink it on request. The only code that takes an entry out sits in the two import methods: when the destination file already exists, they delete it, drop the entry with the same name, and then copy and add the font again. That is a replacement, not a deletion. A user who tries a few fonts and dislikes them keeps the files and the entries for good.

Taking a font away touches four things that have to agree: the copied file, the entry in the imported group, a possible entry in the recent group, and the two saved name lists. If only the in-memory entry goes, the name comes back from the saved list, and if only the file goes, the panels offer a font that cannot be drawn. That argues for doing it here, where both groups and both list files are owned, and not in a view that happens to hold the list.

The font import view already reads getImportedGroup().textFamilies and passes whole lists to importFonts, and the font panel takes both groups. A batch operation therefore fits how this class is used. I make deletion accept a list of families, so one selection costs one write per list file, much as importFonts writes its names once after the loop. A single font is simply a list of one, so I see no need for a second entry point.

Families are matched by name, not by object. Importing a name again creates a fresh TextFamily for the imported group, while the recent group can still hold the earlier object. Whether those two are equal depends on TextFamily, which I would have to check. The name is what gets saved and what the import loops already compare, so it is the dependable key for both groups.

Only names present in the imported group are accepted. A family from the configuration that is passed in by mistake is skipped before any file is touched, and so is a null element or a family without a name. The same check is useful to a panel showing recent fonts, where built-in and imported families are mixed and a delete button makes sense only on the latter, so I make it public instead of leaving each view to inspect names.

The file goes first. If it exists and cannot be deleted, the font keeps its entries and is not counted, because otherwise the file would be orphaned with nothing left in the app pointing at it. If the file is already missing, the entry is stale and should go, so that case counts as deleted. The caller can compare the returned number with the size of its selection and decide what to tell the user. I don't show a toast from here, since the wording belongs to the screen that asked.

There is one trap in the way callers get their lists. They receive the live list of the group, so passing getImportedGroup().textFamilies straight back to delete everything is quite likely. Walking that list while removing from it would fail with a ConcurrentModificationException or skip entries. Iterating over a copy of the argument avoids both, and it also covers someone handing over the live recent list.

To do this I need the find-and-remove loop and the save block that the import methods and addRecent already spell out. The loop exists twice and the save block three times, differing only in the group and the file. Adding one more copy of each for deletion, and a further save for the recent list, would make it easy for one of them to drift. I pull them into small private helpers and let the existing methods use them, so every path writes its names in the same form.

The stored format must not move. The save helper collects the family names in list order and writes them with JSON.toJSONString, which is what the three blocks do now, to the same two files. importFont still saves even when the typeface check fails, because the call stays after that branch. addRecent still saves on every call, and its trimming to 15 entries is untouched.

Take an imported group holding families named A and B, in that order, and a recent group holding B followed by a built-in family T. Under the present lines the nearest thing to removing B is importing it again: the old entry goes, the new one is appended, and the saved list is again A, B. With the new method, deleting B removes its file, leaves A in the imported group and T in the recent group, writes both lists and returns 1. If the caller passes B and T together the outcome is the same, because T is not imported and is passed over.

As a second example, the caller passes the live imported list holding A and B, and B's file refuses to be deleted. The copy still lets both be visited. A is removed, B stays in the imported group and in the recent group, the imported list is saved with only B in it, and the result is 1. The recent list is written only if A was in it. A call that deletes nothing returns 0 and writes neither file.

Replacing the removal loop inside the import methods changes nothing a caller would see. Both versions drop at most one entry, the first whose name matches, and the new one removes by index after the search has ended, so the warning about breaking out right after the remove is no longer needed. For A, B with A imported again, both give B, A.

Some things stay outside this change. Generated thumbnails are produced by ResourceDownloader, and I call nothing there to remove them, so they are probably left behind until the same name is imported again. FontCache may also keep a loaded typeface for the rest of the session, which still has to be checked. A project that refers to a deleted font will probably get no family from findFamily. The screen offering deletion should refresh its own lists and drop any reference it holds, because passing a deleted family to addRecent would put it back among the recent ones.

A test should pin down that deleting one font removes the file and the entry from both groups, and that both saved lists reflect it. It should pass the live imported list and expect an empty group with the full count. It should also show that a built-in family is ignored and its recent entry survives, that a missing file still counts, and that a file that can't be deleted keeps its entries. Finally, importing an existing name again should still leave one entry, at the end.

@@ -6,6 +6,8 @@
  * and the name list is written back. The recent list holds at most 15 families, most recent first.
  * When loaded, each name is looked up in the ConfigManager families and then in the imported
  * group. findFamily searches those same two sources in the same order.
+ * Imported fonts can be deleted again, which removes the stored file and the entries in both
+ * groups; fonts from the ConfigManager families are never deleted here.
  */
 package com.garviria.animatedstory.billing;
 
@@ -124,6 +126,42 @@
         return new File(AppHolder.context.getFilesDir(), "recent_fonts.json");
     }
 
+    /**
+     * Gives the position of the first family with this name, or -1 when there is none.
+     */
+    private int indexOfFamily(List<TextFamily> families, String name) {
+        for (int i = 0; i < families.size(); i++) {
+            if (name != null && name.equals(families.get(i).family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first family with this name and tells whether there was one.
+     */
+    private boolean removeFamily(List<TextFamily> families, String name) {
+        int index = indexOfFamily(families, name);
+        if (index < 0) {
+            return false;
+        }
+        families.remove(index);
+        return true;
+    }
+
+    /**
+     * Saves the family names in list order, in the same JSON string array format that the
+     * constructor parses.
+     */
+    private void saveFamilies(TextFamilyGroup group, File file) {
+        List<String> names = new ArrayList<>();
+        for (TextFamily family : group.textFamilies) {
+            names.add(family.family);
+        }
+        FileUtil.writeString(JSON.toJSONString(names), file.getPath());
+    }
+
     public TextFamilyGroup getImportedGroup() {
         return importedGroup;
     }
@@ -163,15 +201,7 @@
             // appears. The new entry goes to the end of the list.
             if (dest.exists()) {
                 dest.delete();
-                for (TextFamily family : importedGroup.textFamilies) {
-                    if (family.family.equals(file)) {
-                        // The break right after remove matters: going on with the for-each loop
-                        // after removing from the list would throw
-                        // ConcurrentModificationException.
-                        importedGroup.textFamilies.remove(family);
-                        break;
-                    }
-                }
+                removeFamily(importedGroup.textFamilies, file);
             }
             if (FileUtil.copyUriToFile(uri, dest)) {
                 TextFamily family = createFamily(file);
@@ -181,13 +211,7 @@
                 ToastUtil.showShortToastNow("Invalid file");
             }
         }
-        // Saves the names in list order, in the same JSON string array format that the constructor
-        // parses.
-        List<String> families = new ArrayList<>();
-        for (TextFamily family : importedGroup.textFamilies) {
-            families.add(family.family);
-        }
-        FileUtil.writeString(JSON.toJSONString(families), importFontsFile().getPath());
+        saveFamilies(importedGroup, importFontsFile());
     }
 
     /**
@@ -201,12 +225,7 @@
                 File dest = ResourceDownloader.getInstance().getFontFile(file);
                 if (dest.exists()) {
                     dest.delete();
-                    for (TextFamily family : importedGroup.textFamilies) {
-                        if (family.family.equals(file)) {
-                            importedGroup.textFamilies.remove(family);
-                            break;
-                        }
-                    }
+                    removeFamily(importedGroup.textFamilies, file);
                 }
                 if (FileUtil.copyFile(src, dest)) {
                     TextFamily family = createFamily(file);
@@ -217,11 +236,52 @@
                 }
             }
         }
-        List<String> families = new ArrayList<>();
-        for (TextFamily family : importedGroup.textFamilies) {
-            families.add(family.family);
-        }
-        FileUtil.writeString(JSON.toJSONString(families), importFontsFile().getPath());
+        saveFamilies(importedGroup, importFontsFile());
+    }
+
+    /**
+     * Tells whether the imported group has a family of this name. Only such families can be
+     * deleted with deleteImportedFonts.
+     */
+    public boolean isImported(TextFamily family) {
+        return family != null && indexOfFamily(importedGroup.textFamilies, family.family) >= 0;
+    }
+
+    /**
+     * Deletes the stored files of the given families and takes them out of the imported and the
+     * recent group. Families that were not imported are skipped. A font whose file cannot be
+     * deleted keeps its entries. Returns the number of fonts deleted; each name list is written
+     * at most once, and only if it changed.
+     */
+    public int deleteImportedFonts(List<TextFamily> families) {
+        int deleted = 0;
+        boolean recentChanged = false;
+        // The copy matters: callers may pass the live list of one of the groups, which is changed
+        // inside the loop.
+        for (TextFamily family : new ArrayList<>(families)) {
+            if (!isImported(family)) {
+                continue;
+            }
+            File file = ResourceDownloader.getInstance().getFontFile(family.family);
+            // A file that is already gone leaves only a stale entry, which is removed as well.
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            removeFamily(importedGroup.textFamilies, family.family);
+            // Matched by name, since the recent group may hold another object for the same font
+            // after it was imported again.
+            if (removeFamily(recentGroup.textFamilies, family.family)) {
+                recentChanged = true;
+            }
+            deleted++;
+        }
+        if (deleted > 0) {
+            saveFamilies(importedGroup, importFontsFile());
+        }
+        if (recentChanged) {
+            saveFamilies(recentGroup, recentFontsFile());
+        }
+        return deleted;
     }
 
     /**
@@ -238,11 +298,7 @@
         while (recentGroup.textFamilies.size() > 15) {
             recentGroup.textFamilies.remove(recentGroup.textFamilies.size() - 1);
         }
-        List<String> families = new ArrayList<>();
-        for (TextFamily family2 : recentGroup.textFamilies) {
-            families.add(family2.family);
-        }
-        FileUtil.writeString(JSON.toJSONString(families), recentFontsFile().getPath());
+        saveFamilies(recentGroup, recentFontsFile());
     }
 
     /**
